When a build's brand strings match neither known brand, the about screen loads no page and leaves the layout's default logo and title, so users see an empty web view. Such builds should get the primary brand's logo, title and page instead, so the screen is never blank.

Three places pick the brand by checking which resource string equals "myTortavexProd": the logo block in onCreate, loadAboutPage and setupToolbar. Each check is an if/else-if with no final else. If none of the four strings matches, aboutWebView.loadUrl is never called and the screen shows an empty web view. The logo and toolbar title also stay at whatever the layout sets. The header comment describes this as intended, but a blank about page helps nobody. A flavour with a new or renamed string would end up there without any warning.

One fix would be to add a third else branch to each check that repeats the primary brand's body. That would duplicate every primary line and keep the three checks hard to keep in step. I prefer to ask the narrower question once. I will add a private isAllianceBuild that returns true only when an alliance string matches and no primary string does. Each place then becomes a plain if/else, with the alliance branding in the if and the primary branding in the else. Checking the primary strings inside the helper keeps today's precedence. In the old code the primary branch came first, so a build matching both sets still gets the primary branding.

Here are some example inputs. If all four strings differ from "myTortavexProd", nothing loads today and the layout defaults stay. With the new lines, the primary page loads, rn_logo is set, contentsImage becomes VISIBLE and the title is about_tortavex. If only my_rnaipl_prod matches, the old and new code both give the alliance logo, contentsImage GONE, the alliance page and about_rnaipl. If my_tortavex_prod and my_rnaipl_preprod both match, the old code picks the primary branch first, and the new isAllianceBuild returns false, so the result is the same.

Two comments become false and need rewording: the one above the logo block in onCreate and the file header's description of the missing else. The long-press setup in loadAboutPage and the toolbar setup before the title check stay as they are. A test should start the activity with no matching brand string and check that the primary page and title are used. A second case should check that a build matching only the alliance strings still gets the alliance page.

@@ -1,9 +1,9 @@
 /*
  * Builds an about screen that logs an "about" screen view, then fills one bound layout with a
  * brand-specific logo, toolbar title and local HTML page. onCreate assigns binding before
- * setupToolbar and loadAboutPage, because both read it. Each brand check is an if/else-if with no
- * final else, so when no string matches, no page is loaded and the layout's own logo and title
- * stay.
+ * setupToolbar and loadAboutPage, because both read it. Only a build whose strings select the
+ * alliance brand gets the alliance logo, title and page; every other build, including one where
+ * no string matches, gets the primary brand's, so the page is never left blank.
  */
 package com.tortavex.connect.view.activity;
 
@@ -37,24 +37,24 @@
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_about);
 
 		setupToolbar();
-		// The brand is chosen by which resource string equals "myTortavexProd". If none matches, the
-		// layout defaults stay. The same checks are repeated in loadAboutPage and setupToolbar and
-		// must stay in step.
-		if("myTortavexProd".equals(getString(R.string.my_tortavex_preprod)) || "myTortavexProd".equals(getString(R.string.my_tortavex_prod))){
+		// The brand is chosen by which resource string equals "myTortavexProd". Only the alliance
+		// strings select the alliance branding; any other build, including one where no string
+		// matches, gets the primary branding. loadAboutPage and setupToolbar use the same check.
+		if(isAllianceBuild()){
+			binding.appLogo.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_rnaipl_alliance_logo));
+			binding.contentsImage.setVisibility(View.GONE);
+		}else{
 			binding.appLogo.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.rn_logo));
 			binding.contentsImage.setVisibility(View.VISIBLE);
-		}else if("myTortavexProd".equals(getString(R.string.my_rnaipl_preprod)) || "myTortavexProd".equals(getString(R.string.my_rnaipl_prod))){
-			binding.appLogo.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_rnaipl_alliance_logo));
-			binding.contentsImage.setVisibility(View.GONE);
 		}
 		loadAboutPage();
 	}
 
 	private void loadAboutPage(){
-		if("myTortavexProd".equals(getString(R.string.my_tortavex_preprod)) || "myTortavexProd".equals(getString(R.string.my_tortavex_prod))){
+		if(isAllianceBuild()){
+			binding.aboutWebView.loadUrl("file:///android_asset/about_rnaipl.html");
+		}else{
 			binding.aboutWebView.loadUrl("file:///android_asset/about_tortavex.html");
-		}else if("myTortavexProd".equals(getString(R.string.my_rnaipl_preprod)) || "myTortavexProd".equals(getString(R.string.my_rnaipl_prod))){
-			binding.aboutWebView.loadUrl("file:///android_asset/about_rnaipl.html");
 		}
 
 		// The listener returns true, which consumes the long press, and long clicks are turned off
@@ -73,11 +73,18 @@
 		Objects.requireNonNull(getSupportActionBar()).setDisplayShowTitleEnabled(false);
 		Objects.requireNonNull(actionBar).setDisplayHomeAsUpEnabled(true);
 		actionBar.setHomeAsUpIndicator(R.drawable.ic_back);
-		if("myTortavexProd".equals(getString(R.string.my_tortavex_preprod)) || "myTortavexProd".equals(getString(R.string.my_tortavex_prod))){
+		if(isAllianceBuild()){
+			binding.toolbar.setTitle(R.string.about_rnaipl);
+		}else{
 			binding.toolbar.setTitle(R.string.about_tortavex);
-		}else if("myTortavexProd".equals(getString(R.string.my_rnaipl_preprod)) || "myTortavexProd".equals(getString(R.string.my_rnaipl_prod))){
-			binding.toolbar.setTitle(R.string.about_rnaipl);
 		}
+	}
+
+	// True only when an alliance string matches and no primary string does, so the primary
+	// brand keeps precedence and is also the fallback when nothing matches.
+	private boolean isAllianceBuild(){
+		boolean primary = "myTortavexProd".equals(getString(R.string.my_tortavex_preprod)) || "myTortavexProd".equals(getString(R.string.my_tortavex_prod));
+		return !primary && ("myTortavexProd".equals(getString(R.string.my_rnaipl_preprod)) || "myTortavexProd".equals(getString(R.string.my_rnaipl_prod)));
 	}
 
 	@Override
